Tapping the body of the single play notification does nothing today; only its two action buttons respond. A user who wants to get back to the app has to leave the notification and find the app by hand. Tapping the body should open the app, while the notification stays in place so that both buttons can still be used. The buttons must keep working exactly as they do now.

The notification is built with two actions, one for continuing and one for changing, and each carries a PendingIntent that starts SinglePlayNotificationService. Nothing is attached to the notification body, so the system has nothing to launch when the user taps the text. That is the largest touch target and the one people try first, so the silence looks like a fault. PlayerActivity is what shows this notification, so a way back into the app is the natural meaning of that tap.

The existing createPendingIntent looks tempting to reuse with a third action, but it always targets the service. The service would then have to recognise the new action and start an activity itself, and Android 12 blocks apps targeting it from starting activities out of a service launched by a notification. An activity PendingIntent avoids that detour. For the target I prefer the package's launch intent over naming PlayerActivity, because that screen probably expects extras that this class does not know about. Launching the way the home screen does should normally bring an existing task forward; the launch mode of the entry activity still has to be checked on a device.

The new PendingIntent needs the same flags as the buttons: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE from Android 12 on. I don't want that version check written twice, so it moves into a small helper that both paths call. The values stay the same. For "action_play" on API 30 the flags are FLAG_UPDATE_CURRENT alone, before and after; on API 33 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, before and after. Request code 0 can serve the activity as well, since the system keeps activity and service PendingIntents apart.

getLaunchIntentForPackage may return null when the package has no launchable entry. In that case I return null as well, and a null content intent leaves the body inert, which is what happens today. I deliberately do not turn on auto-cancel: the two buttons offer a choice, and opening the app does not answer it. With a launch intent present, a tap on the body goes from no effect to opening the app, and the notification remains. A tap on the close button still sends "action_close" to the service. The comments that speak of both PendingIntents also need narrowing to the buttons, since a third one now exists.

A test should pin down that the posted notification has a content intent that opens an activity of the same package, that the auto-cancel flag is absent, and that the two actions still reach the service with "action_play" and "action_close". A second case, with a package manager that yields no launch intent, should show that the notification is still posted with both buttons and simply has no content intent.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels one notification under a fixed id, whose two action buttons start
  * SinglePlayNotificationService with the actions "action_play" and "action_close".
- * showNotification reads its texts from ApaManager metadata and builds both PendingIntents through
- * createPendingIntent. On Android O and later it also creates the channel before posting.
+ * Tapping the notification body opens the app and leaves the notification in place.
+ * showNotification reads its texts from ApaManager metadata and builds the PendingIntents of both
+ * buttons through createPendingIntent. On Android O and later it also creates the channel before
+ * posting.
  * removeNotification cancels the same id.
  */
 package com.alrarix.managers;
@@ -48,19 +50,36 @@
         return createPendingIntent("action_close");
     }
 
+    private PendingIntent createContentIntent() {
+        // The activity is started directly, because Android 12 and later block a service started
+        // from a notification from opening an activity itself.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launchable activity the notification body simply stays inert.
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, createPendingIntentFlags());
+    }
+
     private PendingIntent createPendingIntent(String action) {
         Intent playIntent = new Intent(context, SinglePlayNotificationService.class);
         playIntent.setAction(action);
-        // Both PendingIntents share request code 0 and the same target class, and differ only in
-        // their action, which is enough for the system to keep them apart. FLAG_UPDATE_CURRENT
-        // lets a repeated call refresh the existing PendingIntent instead of creating another one.
+        // The PendingIntents of both buttons share request code 0 and the same target class, and
+        // differ only in their action, which is enough for the system to keep them apart.
+        return PendingIntent.getService(context, 0, playIntent, createPendingIntentFlags());
+    }
+
+    private int createPendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT lets a repeated call refresh the existing PendingIntent instead of
+        // creating another one.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  // Android 12 or higher
             // Android 12 and later reject PendingIntents that state neither mutable nor immutable,
             // so immutability is added on those versions.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getService(context, 0, playIntent, flags);
+        return flags;
     }
 
     private PendingIntent createPlayIntent() {
@@ -88,6 +107,8 @@
                         metadata.getString("imu_continue"), createPlayIntent())
                 .addAction(R.drawable.ic_close_icon,
                         metadata.getString("imu_change"), createCloseIntent())
+                // Auto-cancel stays off, so both buttons remain available after a tap on the body.
+                .setContentIntent(createContentIntent())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // The channel must exist before notify, because on Android O and later a notification
         // posted to an unknown channel is not shown.
